The first page of the division wizard always opens with the inherited security level selected. That default is fixed inside the page's action, so a console whose divisions mostly need SSL enabled or disabled has to change the source of this class to get another starting choice. Let the code that registers the page say which of the three security levels is preselected. Registrations that say nothing must keep opening on the inherited level. A level that is not one of the three should be refused at registration, instead of producing a page with no radio selected.

The default selection is decided in `execute`. A local `defaultLevel` is set to `SECURITY_LEVEL_INHERITED`, and a switch over the three level constants selects the matching radio. Because the local never holds anything else, the cases for `SECURITY_LEVEL_SSL` and `SECURITY_LEVEL_DISABLED` are never taken. The page already knows how to open on any of the three levels, but nothing outside the method can ask for it. The three constants are private as well, so a caller has no names for the choices either.

The natural place for the choice is construction. Both modules' `FrontEnd` classes register this page with `new DivisionsCreateFirstAction()` inside a `Reply`, so whoever assembles the console already creates the action there and can pass a level at the same point. I keep the constructor without arguments and have it delegate with `SECURITY_LEVEL_INHERITED`, which means those registrations compile as before and get the page they get now. The new constructor takes an int, and I make the three constants public so that a caller in another package can write a name and not a bare 4.

I considered taking the default from a system property or from the user session. A property would apply to every registration in the process and would need a key and parsing rules that nothing here suggests. A session value would make the starting choice depend on state that some other step has to fill in. A constructor argument is smaller, and it fits a setting that belongs to the registered page and not to a particular administrator.

The switch has no default case, and its own comment says that a value outside the three leaves no radio selected. That is harmless while the value is a constant, but it stops being harmless once callers supply it. I therefore translate the level into a radio id while the action is being constructed, in a small private method that throws `IllegalArgumentException` for anything unknown. A wrong registration then fails where the mistake was made, and not later as an odd form in front of an administrator. The exception is unchecked, so neither constructor needs a throws clause.

With the id resolved up front, `execute` only has to call `select` with the stored string. The radio buttons are still added in the same order with the same ids, and that matters because the create-last step reads the choice back. The numeric codes 0, 4 and 1 also stay put, since the comment beside them ties them to the numbers that step assigns. This option changes which radio starts out selected and nothing about how the submitted choice is interpreted.

Some concrete values make the difference clear. With no argument, the present code has `defaultLevel` at 0 and selects `securityLevelInherited`; the new code passes 0 through the delegating constructor and selects the same id. Passing `SECURITY_LEVEL_SSL`, which is 4, is not possible today, and afterwards it opens the page on `securityEnabled`. If someone set the present local to 2, no case would match and the group would be left without a selection. After the change, constructing with 2 throws with the text "Unknown security level: 2".

One thing still has to be checked. The class is a `StorableAction`, and the framework may store the action or produce a fresh one per request. The selected id is a plain string field, so copying or serializing the object should probably carry it along. If the framework instead builds new instances reflectively through the constructor without arguments, the page would fall back to the inherited level. That would be safe, but the option would have no effect, so I want to confirm it before anyone relies on a different default.

A test should pin down the selected radio for each way of constructing the action: no argument and level 0 both give `securityLevelInherited`, 4 gives `securityEnabled` and 1 gives `securityDisabled`. It should also check that values such as 2 and -1 are refused by the constructor itself, before `execute` ever runs. The comments need to follow too: the remark that the default is fixed is no longer true, and the description at the top of the file should mention that the initial choice can be set.

@@ -3,7 +3,8 @@
  * at 40 characters, an optional description capped at 200, and a three-choice security radio
  * group, plus finish, close and clear buttons. The widget ids "divisionName", "description" and
  * "securityLevel" are the ids the create-last step reads back from its previous dialog, so
- * renaming one here breaks that step.
+ * renaming one here breaks that step. The security radio that is selected when the page opens is
+ * chosen at construction and is the inherited one unless the caller says otherwise.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -23,19 +24,33 @@
 	static final String ACTION_ID = "ad_m_d_c_01";
 
 	// sslLevel possible values
-	private static final int SECURITY_LEVEL_DISABLED = 1;
+	public static final int SECURITY_LEVEL_DISABLED = 1;
 	/**
 	 * These codes match the sslLevel numbers that the create-last step assigns to each radio id
 	 * (inherited 0, enabled 4, disabled 1), so both places must change together.
 	 */
-	private static final int SECURITY_LEVEL_INHERITED = 0;
-	private static final int SECURITY_LEVEL_SSL = 4;
+	public static final int SECURITY_LEVEL_INHERITED = 0;
+	public static final int SECURITY_LEVEL_SSL = 4;
+
+	// id of the radio button selected when the page opens
+	private final String defaultSecurityRadio;
+
+	/**
+	 * DivisionsCreateFirstAction constructor. The page opens on the inherited security level.
+	 */
+	public DivisionsCreateFirstAction() {
+		this(SECURITY_LEVEL_INHERITED);
+	}
 
 	/**
 	 * DivisionsCreateFirstAction constructor.
+	 *
+	 * @param defaultLevel the level selected when the page opens, one of SECURITY_LEVEL_*
+	 * @throws IllegalArgumentException if defaultLevel is none of them
 	 */
-	public DivisionsCreateFirstAction() {
+	public DivisionsCreateFirstAction(int defaultLevel) {
 		super(ACTION_ID, null);
+		defaultSecurityRadio = radioIdFor(defaultLevel);
 	}
 
 	/**
@@ -65,21 +80,7 @@
 		securityLevel.addRadioButton("securityLevelInherited");
 		securityLevel.addRadioButton("securityEnabled");
 		securityLevel.addRadioButton("securityDisabled");
-		// Because defaultLevel is fixed at SECURITY_LEVEL_INHERITED, the switch always selects
-		// "securityLevelInherited". Changing the constant picks another default, and any value
-		// outside the three cases leaves no radio selected.
-		int defaultLevel = SECURITY_LEVEL_INHERITED; // it must be SECURITY_LEVEL_*
-		switch (defaultLevel) {
-			case SECURITY_LEVEL_INHERITED:
-				securityLevel.select("securityLevelInherited");
-				break;
-			case SECURITY_LEVEL_SSL:
-				securityLevel.select("securityEnabled");
-				break;
-			case SECURITY_LEVEL_DISABLED:
-				securityLevel.select("securityDisabled");
-				break;
-		}
+		securityLevel.select(defaultSecurityRadio);
 
 		dialog.addWidget(division);
 		dialog.addWidget(description);
@@ -87,4 +88,20 @@
 
 		modelObject = dialog;
 	}
+
+	/**
+	 * Returns the id of the radio button that stands for the given SECURITY_LEVEL_* code.
+	 */
+	private static String radioIdFor(int level) {
+		switch (level) {
+			case SECURITY_LEVEL_INHERITED:
+				return "securityLevelInherited";
+			case SECURITY_LEVEL_SSL:
+				return "securityEnabled";
+			case SECURITY_LEVEL_DISABLED:
+				return "securityDisabled";
+			default:
+				throw new IllegalArgumentException("Unknown security level: " + level);
+		}
+	}
 }
